Every texture the game draws is hard-wired to linear filtering. Atlas pages, the first page of each font and textures made through the smoothing helper all get Linear for both minification and magnification, and nothing lets a build or a settings screen ask for something else. The sprites end up blurred whenever crisp, pixel-exact drawing is wanted, for example on low-resolution screens or in a "sharp pixels" option.

Callers should be able to choose Nearest or Linear, with Linear kept as the default. The choice should apply to assets that are already loaded as well as to those still to come. Filters that these textures cannot support should be refused.

Right now `makeAtlasTexturesSmooth` calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on every page of an atlas. `loaded()` runs it on each of the three atlases. After the first atlas, it repeats the same Linear, Linear call on `getRegion().getTexture()` for each of the three fonts. `createTextureSmoth` does the same for a texture it loads directly. The filter is a literal in five places, so the only way to change it is to edit the code. Once the assets are set up, nothing can refilter them.

I want a single private static field, `textureFilter`, that starts as `TextureFilter.Linear`. All of those places will read it. With the default, every call is still `setFilter(Linear, Linear)`, so drawing stays as it is today for every caller that never touches the option. Code that reads `font20NoStroke`, `levelTargetDialog`, the house arrays and so on gets the same objects as before.

To change the filter I am adding `setTextureFilter`, with `getTextureFilter` to read it back. One alternative would be a public mutable field that callers must set before `loaded()`. That would fix the filter at load time and give a settings screen no way to change it mid-game. Instead, the setter stores the value and then filters again whatever is already in place. It walks `atlas`, `atlas_button` and `atlas_icon_upgrade` and the three fonts, skips any that are still null because `loaded()` has not run, and applies the new filter through the same helpers `loaded()` uses. Before `loaded()`, the call only records the choice. After it, the change takes effect at once.

The font step moves into a private `makeFontTextureSmooth` so that `loaded()` and the setter share it. It keeps today's scope and touches only the texture behind `getRegion()`, the first page. Widening it to every page would be a separate change. The comment above the font block and the comment about atlas pages in `loaded()` both say "linear", so I am rewording them to speak of the current filter, Linear unless changed.

The same filter value goes to both minification and magnification. OpenGL accepts only Nearest or Linear for magnification, and none of these textures are loaded with mipmaps. Any mipmap filter would therefore be invalid or render wrongly. The setter rejects anything other than `TextureFilter.Nearest` or `TextureFilter.Linear` with an IllegalArgumentException that names the value. Because that comparison also fails for null, a null argument is refused the same way and never reaches `setFilter`.

Textures from `createTextureSmoth` belong to their callers and the manager does not track them. The resource class cannot reach them later, so they keep whatever filter was current when they were created. A chat scene probably builds its patch texture this way once. I am documenting this on both the setter and `createTextureSmoth` rather than keeping a list of caller-owned textures. The setter also should not run after `dispose()`, because the static fields would then point at freed assets. The javadoc says so, matching what `dispose()` already states.

Two examples. With no call to the setter, `loaded()` gives every page of `data/teemo.atlas` Linear, Linear, exactly as now. If a caller runs `setTextureFilter(TextureFilter.Nearest)` after `loaded()`, all pages of the three atlases and each font's first page switch to Nearest, Nearest immediately. A later `createTextureSmoth("data/component/host_list.png")` also returns a Nearest texture. Calling `setTextureFilter(TextureFilter.MipMapLinearLinear)` throws, and `textureFilter` keeps its previous value because the check runs before the assignment.

A test should check that `getTextureFilter()` is Linear by default and that Nearest round-trips through the setter. Mipmap values and null should throw without changing the stored filter. Calling the setter before `load()` should not fail, since every field it visits is still null. Checks on actual texture parameters need a GL context, so they belong in a headless or on-device test, if one is run at all.

@@ -41,6 +41,11 @@
      * these fields.
      */
     private static TextureAtlas atlas, atlas_button, atlas_icon_upgrade;
+    /**
+     * Minification and magnification filter given to atlas pages, font pages and textures from
+     * createTextureSmoth. Linear unless changed through setTextureFilter.
+     */
+    private static TextureFilter textureFilter = TextureFilter.Linear;
     // Ten cac resource
     private static final String PACK = "data/teemo.atlas";
     private static final String PACK_BUTTON = "data/button.atlas";
@@ -242,13 +247,49 @@
     }
 
     /**
-     * Sets linear minification and magnification filtering on every page texture of the atlas,
-     * which affects all regions on those pages.
+     * Sets the current texture filter, Linear by default, for minification and magnification on
+     * every page texture of the atlas, which affects all regions on those pages.
      */
     public static void makeAtlasTexturesSmooth(TextureAtlas atlas) {
         for (Texture texture : atlas.getTextures()) {
-            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        }
+            texture.setFilter(textureFilter, textureFilter);
+        }
+    }
+
+    /**
+     * Chooses the filter for game textures: TextureFilter.Nearest for crisp pixels or the default
+     * TextureFilter.Linear. Atlases and fonts that loaded() has already set up are filtered again
+     * at once; textures returned earlier by createTextureSmoth belong to their callers and keep
+     * the filter they were created with. Must not be called after dispose().
+     */
+    public static void setTextureFilter(TextureFilter filter) {
+        if (filter != TextureFilter.Nearest && filter != TextureFilter.Linear) {
+            throw new IllegalArgumentException("Only Nearest or Linear can be used for texture filtering: " + filter);
+        }
+        textureFilter = filter;
+        TextureAtlas[] atlases = {atlas, atlas_button, atlas_icon_upgrade};
+        for (TextureAtlas loadedAtlas : atlases) {
+            if (loadedAtlas != null) {
+                makeAtlasTexturesSmooth(loadedAtlas);
+            }
+        }
+        BitmapFont[] fonts = {font32Stroke, font32NoStroke, font20NoStroke};
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                makeFontTextureSmooth(font);
+            }
+        }
+    }
+
+    public static TextureFilter getTextureFilter() {
+        return textureFilter;
+    }
+
+    /**
+     * Applies the current filter to the font's first page, the texture behind getRegion().
+     */
+    private static void makeFontTextureSmooth(BitmapFont font) {
+        font.getRegion().getTexture().setFilter(textureFilter, textureFilter);
     }
 
     /**
@@ -401,7 +442,8 @@
     public static void loaded() {
         atlas = assetManager.get(PACK);
         // Filtering is set once on the atlas pages, so every region read from them below, and
-        // every frame cut from those regions, draws with linear filtering.
+        // every frame cut from those regions, draws with the current texture filter, Linear
+        // unless setTextureFilter chose another.
         makeAtlasTexturesSmooth(atlas);
 
         black = atlas.findRegion("black");
@@ -513,19 +555,16 @@
 
         button = atlas.findRegion("button");
 
-        // Only the texture behind getRegion(), the font's first page, gets linear filtering; the
-        // same step repeats for each font.
+        // Only the texture behind getRegion(), the font's first page, gets the current filter;
+        // the same step repeats for each font.
         font32Stroke = assetManager.get(FONT_32_STROKE);
-        font32Stroke.getRegion().getTexture().setFilter(
-                TextureFilter.Linear, TextureFilter.Linear);
+        makeFontTextureSmooth(font32Stroke);
 
         font32NoStroke = assetManager.get(FONT_32_NO_STROKE);
-        font32NoStroke.getRegion().getTexture().setFilter(
-                TextureFilter.Linear, TextureFilter.Linear);
+        makeFontTextureSmooth(font32NoStroke);
 
         font20NoStroke = assetManager.get(FONT_20_NO_STROKE);
-        font20NoStroke.getRegion().getTexture().setFilter(
-                TextureFilter.Linear, TextureFilter.Linear);
+        makeFontTextureSmooth(font20NoStroke);
 
         // Each ParticleEffect here is the single instance the manager holds, so callers that need
         // several effects at once must copy it themselves.
@@ -761,11 +800,12 @@
      * Loads the file directly instead of through the AssetManager, so the texture is not counted
      * by getProgress() or freed by dispose(); the caller owns it and must dispose it. The file is
      * read at once on the calling thread, which for libGDX textures must be the thread that has
-     * the GL context.
+     * the GL context. The texture gets the filter current at the time of the call and is not
+     * refiltered by later setTextureFilter calls.
      */
     public static Texture createTextureSmoth(String fileName) {
         Texture texture = new Texture(Gdx.files.internal(fileName));
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        texture.setFilter(textureFilter, textureFilter);
         return texture;
     }
 
